The goal progress screen can contradict itself when numbers are small. A goal with a little progress reads 0 percent, although the status line treats it as started. A goal that is almost done can say 0.0 left while the status line still treats it as open. A very small total or weekly target can also read as zero.

A started goal should show at least 1 percent. A distance above zero should not read as zero if up to three decimals can show it. All other figures should keep their current text, so riders can trust the screen.

The screen builds its text from several fields of the goal and its progress, and each piece is rounded on its own. The percent is 100.0f times achievedPercent cast to int, the total is the goal value with no decimals, and the distance left and the weekly target are formatted with one decimal. The branches that choose the status line, however, look at the raw values. When a raw value is small but not zero, the text says zero and the branch says otherwise.

The percent shows this most plainly. The status code asks whether achievedPercent equals 0.0f exactly, and only then sets the no-progress message. A rider who has covered 2 of a 500 goal has an achievedPercent of 0.004. That becomes 0.4 and then 0 after the cast, so the text claims zero percent, while the exact comparison fails and the rider gets one of the messages meant for a goal that has been started.

The distance left has the same fault at the other end of a goal. With a value of 10 and 9.96 achieved, the difference is about 0.04, and one decimal turns that into 0.0. The percent at that moment is 99, because 99.6 is cut off, and the container with the status line stays visible as long as remainingValue is above 0f. So the rider reads that nothing is left, next to a percent and a status line that say the goal is still open.

The total and the weekly target go through the same formatter and can fail in the same way. A goal value of 0.4 with no decimals reads as 0, which makes any percentage of it meaningless. A weekly target of 0.04 reads as 0.0 inside a sentence that asks the rider to cover that distance. These cases are rarer than the first two, but the cause is identical, and I prefer one rule for every distance on the screen to a special case for one of them.

For the percent I keep the cast and only lift the result to 1 when it falls below that and achievedPercent is above zero. Rounding to nearest instead would be a mistake: 0.004 would still give 0, and 0.996 would give 100 for a goal that is not finished. Cutting off already does the right thing near the end, so the only gap is at the start. After this, 0 is left for a goal with no progress, which is the very case that gets its own message.

Changing the status branch to match the text is the other way round the problem, for example by treating anything under one percent as no progress. I reject that because it would tell someone who has been out riding that they have done nothing, and it would take the weekly target away from them. The branch has the facts right and the text is what loses them, so the text is what should move.

For distances, the obvious fix is to use two decimals everywhere, but that would change every ordinary figure on the screen and only push the same fault one digit further down. Instead I start from the decimals used today, none for the total and one for the others, and add a decimal only while the result still reads as zero. A distance left of 498 comes out exactly as before, and 0.04 comes out with two decimals as 0.04.

The question is how to tell that a result reads as zero. A numeric threshold such as 0.05 looks simple, but it assumes that the stored number and the shown number are in the same unit. The formatter takes a context, so it probably follows a unit setting and appends a unit name, and then a threshold on the raw value would be wrong for some riders. I therefore format a true zero with the same number of decimals and compare the two strings. That holds whatever the unit, the rounding mode or the decimal separator.

The search has to end somewhere, and I stop at three decimals. In kilometres or miles that is around a metre or two, finer than a rider cares about and probably finer than the recorded track. If a distance still reads as zero at three decimals, I fall back to the usual number of decimals, so 0.0004 left is shown as 0.0 just as today. A string of zeros such as 0.000 would look broken and would tell the rider nothing more.

That fallback also covers a real zero without a separate check. When a goal is passed, for example 520 achieved against a value of 500, the present code clamps the difference of -20 to 0f before formatting, and I keep that clamp. The clamped zero matches the formatted zero at every step, so the loop finds nothing and the text is the one-decimal zero it is now. A progress of exactly 0 keeps its 0 percent, and a goal at 1.25 still reads 125.

One assumption deserves a check. The distance left is computed as goal.value minus achievedValue, while the status line relies on remainingValue. They are probably the same subtraction, but if they could differ by a float rounding step, a finished goal might show a tiny rest with three decimals where one decimal hides it now. I leave the source of the number alone, since switching it would be a different change, but I would confirm it where GoalProgress is filled.

The extra cost is small. Each distance is formatted twice in the normal case, once for itself and once for the zero it is compared with, and a few times more only for tiny values. This runs when the presenter delivers a progress update, not while a frame is drawn, so I see no reason to keep the zero strings around. Doing so would also bring the risk of a stale unit if the rider changes the setting.

The rest of the program should not notice anything except the text. GoalActivity builds the fragment through newInstance with a goal, and GoalProgressTest triggers the share item through onMenuItemClick, and neither depends on how these figures are rounded. Inside the fragment, the comment that describes how the percent and the total are formatted has to be reworded, because it would no longer be true for small values. The arc keeps receiving the progress object untouched, so its drawing does not depend on the rounded percent.

A test should pin the pairs that contradict each other today. An achievedPercent of 0.004 must give 1, while 0, 0.734 and 0.996 must still give 0, 73 and 99. A distance left of 0.04 must differ from the text for zero, and both a passed goal and an ordinary 498 must keep their one-decimal text. A total of 0.4 and a weekly target of 0.04 complete the set, and 0.0004 fixes the point at which the screen stops adding decimals.

@@ -46,6 +46,27 @@
 public class GoalProgressFragment extends Fragment implements Toolbar.OnMenuItemClickListener, GoalListView {
 
     /**
+     * Decimals of the total distance of the goal, unless it would then read as zero.
+     */
+    private static final int TOTAL_DECIMALS = 0;
+
+    /**
+     * Decimals of the distance left and of the weekly target, unless they would then read as zero.
+     */
+    private static final int DISTANCE_DECIMALS = 1;
+
+    /**
+     * The most decimals formatDistance tries in order to show a short distance. Anything that
+     * still reads as zero with this many is too short to matter to the rider.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
+     * The lowest percent shown once a goal has any progress at all.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
+    /**
      * Created in onViewCreated, after the views are bound, and used by the toolbar menu handler.
      */
     private GoalDetailPresenter presenter;
@@ -186,25 +207,29 @@
         // set percentage and total distance
         String progressText =
                 getString(R.string.set_a_goal_percent_of_distance,
-                        String.valueOf(((int) (100.0f * progress.achievedPercent))) + getString(R.string.percent),
-                        WorkoutUiHelper.formatDistanceWithDecimals(goal.value, 0, getContext()));
-        // achievedPercent is a fraction: 0.734 becomes (int) 73.4 = 73, shown with the percent
-        // string next to the goal value formatted with no decimals.
+                        String.valueOf(displayedPercent(progress)) + getString(R.string.percent),
+                        formatDistance(goal.value, TOTAL_DECIMALS));
+        // achievedPercent is a fraction: 0.734 is shown as 73 and 0.004 as 1, with the percent
+        // string. The goal value next to it has no decimals unless it would then read as zero.
         percentOfDistance.setText(progressText);
 
         // Past the goal, for example value 500 against 520 achieved, the difference is -20 and is
         // shown as 0 with one decimal.
         float distanceLeft = goal.value - progress.achievedValue;
         TextView distanceLeftView = (TextView) view.findViewById(R.id.fragment_goal_progress_distance_left);
+        // A short rest, for example 0.04, gets more decimals instead of reading as nothing left,
+        // because the status line below still treats such a goal as open.
         distanceLeftView.setText(getString(R.string.set_a_goal_distance_left,
-                WorkoutUiHelper.formatDistanceWithDecimals(distanceLeft > 0f ? distanceLeft : 0f, 1, getContext())));
+                formatDistance(distanceLeft > 0f ? distanceLeft : 0f, DISTANCE_DECIMALS)));
 
         //goal not achieved
         if (progress.remainingValue > 0f) {
             // A remainingValue above 0 means the goal is not yet reached, so the status line is
             // shown.
             goalStatusContainer.setVisibility(View.VISIBLE);
-            // Exactly zero progress gets its own message and a tinted generic icon.
+            // Exactly zero progress gets its own message and a tinted generic icon. Any progress
+            // above zero, however small, takes the other branch, which is why displayedPercent
+            // never shows it as 0.
             if (progress.achievedPercent == 0.0f) {
                 description.setText(R.string.set_a_goal_no_progress);
                 statusIcon.setImageResource(R.drawable.sporttype1);
@@ -214,8 +239,9 @@
                 // across updates; only the orange and red branches below set a new tint.
                 statusIcon.setColorFilter(null);
                 // The weekly target is formatted once and inserted into whichever status message
-                // applies.
-                String formattedDistance = WorkoutUiHelper.formatDistanceWithDecimals(progress.targetValueWeekly, 1, getContext());
+                // applies. A very small target gets more decimals, so that no message asks the
+                // rider for a distance of zero.
+                String formattedDistance = formatDistance(progress.targetValueWeekly, DISTANCE_DECIMALS);
                 Spanned spanned;
                 // progressRatio picks the band: 1.0 or more is on track; 0.9 falls in the 0.8 band
                 // (positive icon tinted orange); 0.6 falls in the 0.5 band (negative icon,
@@ -290,4 +316,37 @@
         historyList.setAdapter(null);
         historyAdapter = null;
     }
+
+    /**
+     * The whole percent to show for the given progress. The fraction is cut off, not rounded, so
+     * a goal just short of its end does not read as finished: 0.996 gives 99. Progress below one
+     * percent is raised to MIN_STARTED_PERCENT: 0.004 gives 1. That leaves 0 for a goal without
+     * any progress, the same case that gets the no-progress message.
+     */
+    private static int displayedPercent(GoalProgress progress) {
+        int percent = (int) (100.0f * progress.achievedPercent);
+        if (percent < MIN_STARTED_PERCENT && progress.achievedPercent > 0f) {
+            return MIN_STARTED_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a distance with the given number of decimals, adding decimals up to MAX_DECIMALS
+     * while the result would read as zero. With one decimal asked for, 498 keeps one decimal and
+     * 0.04 gets two. A real zero, or a distance too short even for MAX_DECIMALS, is formatted with
+     * the decimals asked for.
+     */
+    private String formatDistance(float distance, int decimals) {
+        for (int tried = decimals; tried <= MAX_DECIMALS; tried++) {
+            String formatted = WorkoutUiHelper.formatDistanceWithDecimals(distance, tried, getContext());
+            // Compared as text, not against a threshold, so the check holds for whatever unit and
+            // rounding the helper applies.
+            String zero = WorkoutUiHelper.formatDistanceWithDecimals(0f, tried, getContext());
+            if (!formatted.equals(zero)) {
+                return formatted;
+            }
+        }
+        return WorkoutUiHelper.formatDistanceWithDecimals(distance, decimals, getContext());
+    }
 }
